getNoticia assumes the "resultado" array always lists noticias, deportes, entretenimiento and todas in positions 0 to 3. If the server reorders those objects, a category is silently reported as missing. If it sends fewer than four objects, the whole parse fails and the caller gets the previous result, or null on the first call. Each category should be found by its own key wherever it sits, and a category that is absent should come back as a null entry without discarding the rest. The four parsing loops are near copies, and the fix should not have to be repeated in each one.

Today getNoticia reads "resultado" and then takes ja.getJSONObject(0), (1), (2) and (3) into jo1 to jo4. It asks each of those for exactly one key: jo1 for "noticias", jo2 for "deportes", jo3 for "entretenimiento" and jo4 for "todas". The comment just above the try block says so outright: the order of the arrays decides the categories. Nothing checks that an object actually holds the key expected at its position. An object in the wrong slot simply answers isNull as true, and the category becomes a null entry in the result.

That gives two failure modes. The first is a reordered response. Take "resultado" as [{"todas":[…]}, {"noticias":[…]}, {"deportes":null}, {"entretenimiento":[]}]. Under the present lines jo1 is the "todas" object, so isNull("noticias") is true and ja1 is null. jo2 has no "deportes", jo3 has "deportes" set to null, and jo4 has no "todas". The result is four null entries, and getMayorId and getMenorId are never called, so the singleton keeps stale bounds. All of the real data is thrown away.

The second failure mode is a short response. With only two objects, ja.getJSONObject(2) throws a JSONException before vec is assigned. The catch logs it, and the method returns whatever vec held from a previous call, or null the first time. The caller stores that in its own vec, so a missing optional category turns into a missing screen.

What I want is a lookup by key. For each of the four category names I scan the objects of "resultado" and take the first one whose value for that key is not null. I keep that object in jo1 to jo4 as today, so those fields still mean "the object that carried this category". If no object carries the key, the field is null and the category gets a null entry, exactly as a missing or null key does now. For the reordered example, noticias and todas are parsed, deportes is null, and entretenimiento is an empty vector. Because todas is present, getMayorId and getMenorId run on it. For the two-object example, the method now returns four entries, with nulls for the two categories nobody sent.

For the scan I use optJSONObject rather than getJSONObject. That lets a stray non-object entry be skipped instead of aborting the parse, and once I scan the whole array a fifth or later entry should not be able to break anything. If the key is found but its value is not an array, getJSONArray still throws before vec is created, which is the same outcome as today. I considered letting a later object override an earlier one, but taking the first match is simpler to explain and matches how a server that sends each category once behaves anyway.

The second half of the work is the four loops. ja2, ja3 and ja4 are line-for-line the same apart from variable names. ja1 differs only in rewriting empty categoria, subcategoria, titulo, timestamp and imagen to the text "null". It also writes "" for empty fecha and hora, which is what getString already returned. The `!=null` checks around getString never fire, because getString throws rather than returning null. Keeping four copies means any change to the fields, such as the key lookup just described or a future field, has to be made four times and kept consistent by hand. I fold them into one private routine that parses a JSONArray into a given Vector<Noticia>. It takes a flag that turns on the empty-to-"null" rewrite, and only the noticias call passes true. A small helper reads one string field and applies that rewrite when asked.

I am careful to keep the read order identical: categoria, subcategoria, titulo, id_detalle_noticia, fecha, timestamp, imagen, hora. That order decides which missing key raises the JSONException, and it means Integer.parseInt on id_detalle_noticia still runs before fecha is read. NumberFormatException still escapes the method as before, since only JSONException is caught. The routine declares throws JSONException and does not catch anything. A malformed item therefore still aborts getNoticia at the same point, and vec keeps the entries added so far. The doc comment's promise of "fewer than four entries" on a later failure stays true. The routine reuses the j0 field as the loops did.

Around the routine the structure of getNoticia stays put. vec and vec1 to vec4 are created in the same place. The ja_ban block sits untouched between the lookup and the first category. Each category still does vec.add of its vector or vec.add(null). getMayorId and getMenorId are still called on vec4 before it is added. The comment above the noticias block remains accurate, since only that call turns the rewrite on and the other three copy values unchanged. The comment above the try and the banner comment describe positional matching, so both change to describe lookup by key. The method's doc comment is rewritten to state the new contract: lookup by key in any order or count, first non-null match wins, non-objects skipped, null entry when no object holds the key. It keeps the two sentences about early and late failure.

Callers should see no difference for a well-formed response in the usual order. Each object then holds exactly its own key, so the first match for every key is at the same position as before, and the same Noticia values come out. HomeFragment and the test both take element 3 as todas. They still get todas at index 3, because the output order is fixed by the order of the four lookups and not by the input. The caller-visible differences are the ones the task asks for. Reordered responses map correctly. Responses with fewer than four objects, or with non-object entries, yield a four-entry vector instead of the previous or null value. A category found in an unexpected slot is now parsed instead of reported as null.

SearchEditText has similar field copying, but its rules differ: empty strings leave fields null, and timestamp is not read. Folding it into the same routine would need a third mode and would change nothing for the problem at hand, so I leave it alone. Its doc comment still holds.

The edge cases I check: "resultado" being empty gives four null entries rather than an exception. A key present with JSON null in one object and with an array in a later one picks the later array, because isNull skips the null. An object carrying two category keys can serve both. The ja1 to ja4 fields are assigned on every call, so nothing leaks from a previous parse.

A test should pin down five things. A reordered four-object response must give the right category at each index. A two-object response must give four entries with nulls in the gaps. A fixed-order response must give exactly the values it gave before. An empty titulo must become "null" only under noticias and stay "" under deportes. A malformed item in deportes must still leave vec with just the noticias entry.

@@ -38,39 +38,40 @@
 	int temp_mayor,temp_menor;
 	
 	/**
-	 * Expects "resultado" to hold at least four objects in fixed order: noticias, deportes,
-	 * entretenimiento, todas. Returns a vector of four entries in that same order, with a null
-	 * entry when a category key is missing or null. If parsing fails before the outer vector is
-	 * created, the value left by a previous call (null on the first call) is returned. A later
-	 * failure returns it with fewer than four entries.
+	 * Looks up each category by its key among the objects of "resultado", whatever their order
+	 * or count: noticias, deportes, entretenimiento, todas. The first object holding a non-null
+	 * value for a key supplies that category; entries that are not objects are skipped. Returns a
+	 * vector of four entries in that same order, with a null entry when no object holds the key.
+	 * If parsing fails before the outer vector is created, the value left by a previous call
+	 * (null on the first call) is returned. A later failure returns it with fewer than four entries.
 	 */
 	public Vector<Vector<Noticia>> getNoticia(){
-		// *******El orden de los JArray determina al de las Categorias****
+		// *******Cada categoria se busca por su clave, sin importar el orden de los JArray****
 		try {
 			jo=new JSONObject(json);
 			ja=jo.getJSONArray("resultado");
-			// ****SE ENCUADRA DE ACUERDO AL ORDEN DADO EN LA RESPUESTA**********	
-			jo1=ja.getJSONObject(0);//noticias
-			jo2=ja.getJSONObject(1);//Deportes
-			jo3=ja.getJSONObject(2);//Entretenimiento
-			jo4=ja.getJSONObject(3);//todas
+			// ****SE BUSCA CADA CATEGORIA POR SU CLAVE EN LA RESPUESTA**********
+			jo1=buscarCategoria(ja,"noticias");//noticias
+			jo2=buscarCategoria(ja,"deportes");//Deportes
+			jo3=buscarCategoria(ja,"entretenimiento");//Entretenimiento
+			jo4=buscarCategoria(ja,"todas");//todas
 			
 			//Categorias
-			if(!jo1.isNull("noticias"))
+			if(jo1!=null)
 			ja1=jo1.getJSONArray("noticias");//Elementos
-			else{ja1=null;}			
+			else{ja1=null;}
 			//***
-			if(!jo2.isNull("deportes"))
+			if(jo2!=null)
 			ja2=jo2.getJSONArray("deportes");//Elementos
 			else{ja2=null;}
 			//***
-			if(!jo3.isNull("entretenimiento"))		
+			if(jo3!=null)
 			ja3=jo3.getJSONArray("entretenimiento");//Elementos
-			else{ja3=null;}			
+			else{ja3=null;}
 			//***
-			if(!jo4.isNull("todas"))
+			if(jo4!=null)
 			ja4=jo4.getJSONArray("todas");//Elementos
-			else{ja4=null;}			
+			else{ja4=null;}
 			//Estos objetos ya estan listos con los ArrayJson's
 			//Empezar a recoger en esta estructura de la informacion en el objeto Noticias y luego en un vector	
 			vec=new Vector<Vector<Noticia>>();			
@@ -94,68 +95,21 @@
 			// other three categories copy values unchanged. The adapter treats the text "null" as
 			// absent.
 			if(ja1!=null){
-			for(int i=0;i<ja1.length();i++){
-				j0=ja1.getJSONObject(i);				
-				Noticia nt=new Noticia();				
-				//Almacenar valores
-				if( j0.getString("categoria")!=null){if(!j0.getString("categoria").equals("")){ nt.setCategoria(j0.getString("categoria"));}else{nt.setCategoria("null");}}														
-				if( j0.getString("subcategoria")!=null){ if(!j0.getString("subcategoria").equals("")){ nt.setSubcategoria(j0.getString("subcategoria"));}else{nt.setSubcategoria("null");}}				
-				if( j0.getString("titulo")!=null) { if(!j0.getString("titulo").equals("")){ nt.setTitulo(j0.getString("titulo"));}else{nt.setTitulo("null");}}
-				String aux;
-				aux=j0.getString("id_detalle_noticia");
-				// id_detalle_noticia must be numeric text. Integer.parseInt throws
-				// NumberFormatException, which is not a JSONException, so it escapes this method.
-				if(aux!=null){ nt.setId_noticia(Integer.parseInt(aux));}				
-				if( j0.getString("fecha")!=null) { if(!j0.getString("fecha").equals("")){ nt.setFecha(j0.getString("fecha"));}else{nt.setFecha("");}}else{nt.setFecha("");}
-				if( j0.getString("timestamp")!=null){ if(!j0.getString("timestamp").equals(""))  {nt.setTimestamp(j0.getString("timestamp"));}else{nt.setTimestamp("null");}}
-				if( j0.getString("imagen")!=null){ if(!j0.getString("imagen").equals(""))  {nt.setUrl_img(j0.getString("imagen"));}else{nt.setUrl_img("null");}}
-				if( j0.getString("hora")!=null) { if(!j0.getString("hora").equals("")){ nt.setHora(j0.getString("hora"));}else{nt.setHora("");}}else{nt.setHora("");}
-				vec1.add(nt);//Insertar objeto noticia al vector de noticias				
-			}
+			llenarCategoria(ja1,vec1,true);//Noticias con valores vacios reemplazados
 			vec.add(vec1);//Agregar arreglo
 			}
 			else{
 				vec.add(null);
 			}
 			if(ja2!=null){
-			for(int i=0;i<ja2.length();i++){
-				j0=ja2.getJSONObject(i);				
-				Noticia dp=new Noticia();				
-				//Almacenar valores
-				dp.setCategoria(j0.getString("categoria"));										
-				dp.setSubcategoria(j0.getString("subcategoria"));								
-				dp.setTitulo(j0.getString("titulo"));
-				String aux;
-				aux=j0.getString("id_detalle_noticia");
-				dp.setId_noticia(Integer.parseInt(aux));
-				dp.setFecha(j0.getString("fecha"));//fecha
-				dp.setTimestamp(j0.getString("timestamp"));
-				dp.setUrl_img(j0.getString("imagen"));
-				dp.setHora(j0.getString("hora"));
-				vec2.add(dp);//Insertar objeto noticia al vector de noticias				
-			}
+			llenarCategoria(ja2,vec2,false);//Deportes
 			vec.add(vec2);
 			}
 			else{
 				vec.add(null);
 			}			
 			if(ja3!=null){
-			for(int i=0;i<ja3.length();i++){
-				j0=ja3.getJSONObject(i);				
-				Noticia en=new Noticia();				
-				//Almacenar valores
-				en.setCategoria(j0.getString("categoria"));										
-				en.setSubcategoria(j0.getString("subcategoria"));								
-				en.setTitulo(j0.getString("titulo"));
-				String aux;
-				aux=j0.getString("id_detalle_noticia");
-				en.setId_noticia(Integer.parseInt(aux));
-				en.setFecha(j0.getString("fecha"));
-				en.setTimestamp(j0.getString("timestamp"));
-				en.setUrl_img(j0.getString("imagen"));
-				en.setHora(j0.getString("hora"));
-				vec3.add(en);//Insertar objeto noticia al vector de noticias				
-			}
+			llenarCategoria(ja3,vec3,false);//Entretenimiento
 			vec.add(vec3);
 			}
 			else{
@@ -163,22 +117,7 @@
 			}
 			
 			if(ja4!=null){
-			for(int i=0;i<ja4.length();i++){
-				j0=ja4.getJSONObject(i);				
-				Noticia to=new Noticia();				
-				//Almacenar valores
-				to.setCategoria(j0.getString("categoria"));										
-				to.setSubcategoria(j0.getString("subcategoria"));								
-				to.setTitulo(j0.getString("titulo"));
-				String aux;
-				aux=j0.getString("id_detalle_noticia");
-				to.setId_noticia(Integer.parseInt(aux));
-				to.setFecha(j0.getString("fecha"));
-				to.setTimestamp(j0.getString("timestamp"));
-				to.setUrl_img(j0.getString("imagen"));
-				to.setHora(j0.getString("hora"));
-				vec4.add(to);//Insertar objeto noticia al vector de noticias
-			}
+			llenarCategoria(ja4,vec4,false);//Todas
 			getMayorId(vec4);
 			getMenorId(vec4);
 			vec.add(vec4);			
@@ -213,6 +152,52 @@
 			if(i>0){if(Integer.parseInt(vec_temp.elementAt(i).getTimestamp())<menor){menor=Integer.parseInt(vec_temp.elementAt(i).getTimestamp());}}
 		}
 		singleton.setMenor(menor);
+	}
+	
+	/**
+	 * Devuelve el primer objeto de arr cuyo valor para clave no es nulo, o null si ninguno lo
+	 * tiene. Entries of arr that are not objects are skipped.
+	 */
+	private JSONObject buscarCategoria(JSONArray arr,String clave){
+		for(int i=0;i<arr.length();i++){
+			JSONObject obj=arr.optJSONObject(i);
+			if(obj!=null&&!obj.isNull(clave)){return obj;}
+		}
+		return null;
+	}
+	
+	/**
+	 * Convierte cada objeto de arr en una Noticia y la agrega a destino, en orden.
+	 * With rellenarVacios, empty categoria, subcategoria, titulo, timestamp and imagen become the
+	 * text "null"; otherwise values are copied unchanged. fecha and hora are copied as read.
+	 * id_detalle_noticia must be numeric text. Integer.parseInt throws NumberFormatException,
+	 * which is not a JSONException, so it escapes getNoticia. A malformed item throws and leaves
+	 * the items before it in destino.
+	 */
+	private void llenarCategoria(JSONArray arr,Vector<Noticia> destino,boolean rellenarVacios) throws JSONException{
+		for(int i=0;i<arr.length();i++){
+			j0=arr.getJSONObject(i);
+			Noticia nt=new Noticia();
+			//Almacenar valores
+			nt.setCategoria(valorCampo(j0,"categoria",rellenarVacios));
+			nt.setSubcategoria(valorCampo(j0,"subcategoria",rellenarVacios));
+			nt.setTitulo(valorCampo(j0,"titulo",rellenarVacios));
+			String aux;
+			aux=j0.getString("id_detalle_noticia");
+			nt.setId_noticia(Integer.parseInt(aux));
+			nt.setFecha(j0.getString("fecha"));
+			nt.setTimestamp(valorCampo(j0,"timestamp",rellenarVacios));
+			nt.setUrl_img(valorCampo(j0,"imagen",rellenarVacios));
+			nt.setHora(j0.getString("hora"));
+			destino.add(nt);//Insertar objeto noticia al vector de la categoria
+		}
+	}
+	
+	//Leer un campo; si rellenarVacios y esta vacio, devolver el texto "null"
+	private String valorCampo(JSONObject obj,String clave,boolean rellenarVacios) throws JSONException{
+		String valor=obj.getString(clave);
+		if(rellenarVacios&&valor.equals("")){return "null";}
+		return valor;
 	}
 
 	/**
